Share images and spread previews rebuilt from card views do not always match the layout they come from. Every card is drawn at the size of the first card in the list, so a spread with mixed card sizes comes out with wrong proportions. A card that hangs over the edge of its container, for example because it is rotated, is cut off there. Each card should keep its own size, and a card that is partly inside the container should appear whole. Layouts with equal cards that all fit inside the container should look as they do today.

Both createShareBitmap and createTransparentShareBitmap rebuild a spread off-screen. They multiply the container size and the card positions by k, put one RoundedImageView per card into a FrameLayout that is never attached, and draw that container into a bitmap. Two assumptions in this rebuild are wrong for some layouts, and both functions share them.

The first assumption is about size. cardWidth and cardHeight are computed once, before the loop, from cards.firstOrNull(). The position and rotation come from each card, but the size does not. If the first card is 120×200 and the second is 160×160, then with a cWidth of 640 and k = 2 both are rebuilt at 240×400. The second card should be 320×320. In createShareBitmap the image also uses ScaleType.FIT_XY, so its picture is stretched to the wrong shape as well.

The second assumption is about the drawn area. The container and the bitmap are both exactly width.toInt() by height.toInt(), starting at 0,0. Anything a card shows left of 0, above 0, or past the right or bottom edge has no pixels to land on. Rotation makes this easy to reach, because a rotated card covers a different box than its unrotated frame.

Take a 640×900 container and a 120×200 card at x 0 and y 100 with a rotation of 90. Scaled by 2, its unrotated frame runs from 0 to 240 horizontally and from 200 to 600 vertically, with its center at 120, 400. After the rotation it covers -80 to 320 horizontally and 280 to 520 vertically. The present bitmap starts at 0, so 80 of the card's 400 visible pixels are missing.

For the size, I read the width and height from each card inside the loop. A small private class, CardFrame, holds the scaled position and size of one card, so the drawing code and the area calculation cannot disagree about where a card is. I keep cardWidth and cardHeight as local names in the loop, so the code that measures and lays out each image can stay as it is.

There is one case where the first card's size is still useful. A card whose width or height is 0, probably because it has not been laid out, is rebuilt today at the first card's size. Using its own 0 would make it disappear from the image, which would be a regression. CardFrame therefore falls back to the first card for any dimension that is not positive. The old 60.px() and 100.px() defaults can go, because both functions return null for an empty list and a first card always exists.

For the area, getCardsArea starts from the scaled container rectangle and widens it with the rotated bounds of each card. CardFrame computes those bounds by rotating the frame around its center through a Matrix. The rebuilt image receives only a rotation and no pivot, so it turns around its center, and the calculation matches what is drawn. In the example the area becomes -80 to 1280 horizontally, which is 1360 pixels wide, and the image is placed at x = 0 - (-80) = 80.

I considered turning off child clipping or simply translating the canvas. Turning off clipping cannot help, because the missing part falls outside the bitmap itself. Translating the canvas would need the same bounds calculation, and it would leave the container smaller than its content. Sizing the container to the area and shifting the children by area.left and area.top keeps everything inside ordinary view bounds.

I start from the container rectangle, not from the union of the cards alone, so that a layout that fits keeps its origin at 0,0 and its positions exactly. If the equal cards all lie inside a 1280×1800 scaled container, the area is that same rectangle and each image gets the x and y it has now. Only a fractional scaled container width or height can make a difference, because roundOut rounds outward where toInt() truncates. That adds at most a row at the bottom and a column at the right, which are empty unless a card reaches them.

Cards that lie wholly outside the container need a decision. They do not appear today, and a screen may park them there on purpose, so I do not let them widen the area. RectF.intersects is strict, so a card that only touches the edge does not count either. With k = 2, an unrotated card at x 700 starts at 1400, past the right edge at 1280, and leaves the area alone. This also bounds the bitmap, because the area can grow on any side by no more than the extent of a card that overlaps the container. If another card widens the area, part of an outside card could fall into the new strip, which I accept as rare.

Callers keep their signatures. Size-increase sharing calls createShareBitmap with cWidth, cHeight and the cards, and the preview code calls createTransparentShareBitmap. For an overhanging card the composed cards occupy a larger box, so the later fit into the share square probably scales the whole spread down slightly. That is the right trade, since the alternative is a card with a missing edge. The step that trims empty margins should need no change, but that still has to be checked against a widened bitmap.

I keep the two functions separate and do not merge them into one renderer. They differ in corner radius and scale type, and joining them would mix a restructuring with a behavior fix. Sharing only the geometry is enough to prevent the two from drifting apart on this point. The comment that says every card is sized from the first card becomes false, so it goes, and the description of createShareBitmap has to mention the per-card size and the growing area.

Tests need a real or simulated Android graphics stack, because RectF, Matrix and the views do the work. The size case should rebuild a 120×200 card and a 160×160 card side by side and check that the second comes out square. A variant with a zero-sized second card should still show it at the first card's size.

The area case should use the 90-degree card at x 0 and check that its left border is present in the result of both functions. Two controls matter as well: a layout of equal cards that fits should give the same transparent image as today, and a card fully outside the container should not change the result when the other cards fit. The transparent function suits pixel comparisons better, because createShareBitmap composes the cards on stars, which would have to be excluded from the comparison.

@@ -864,9 +864,65 @@
         }
 
         /**
+         * Position and size of one card in share pixels, before its rotation is applied. A
+         * dimension that is still 0 is taken from the first card, so a card that has not been laid
+         * out does not vanish from the image.
+         */
+        private class CardFrame(card: ImageView, firstCard: ImageView, k: Float) {
+            val x = card.x * k
+            val y = card.y * k
+            val width = (if (card.width > 0) card.width else firstCard.width) * k
+            val height = (if (card.height > 0) card.height else firstCard.height) * k
+            private val rotation = card.rotation
+
+            /**
+             * Box covered by the card once it is rotated around its center, which is also the
+             * pivot of the rebuilt image.
+             */
+            fun rotatedBounds(): RectF {
+                val bounds = RectF(x, y, x + width, y + height)
+
+                val matrix = Matrix()
+                matrix.setRotate(rotation, bounds.centerX(), bounds.centerY())
+                matrix.mapRect(bounds)
+
+                return bounds
+            }
+        }
+
+        /**
+         * Scaled container rectangle, widened to take in every card that overhangs its edges; left
+         * and top become negative for cards that stick out there. Cards that lie completely
+         * outside the container do not widen it.
+         */
+        private fun getCardsArea(
+            cards: List<ImageView>,
+            width: Float,
+            height: Float,
+            k: Float
+        ): Rect {
+            val containerBounds = RectF(0f, 0f, width, height)
+            val bounds = RectF(containerBounds)
+
+            for (card in cards) {
+                val cardBounds = CardFrame(card, cards.first(), k).rotatedBounds()
+
+                if (RectF.intersects(containerBounds, cardBounds)) {
+                    bounds.union(cardBounds)
+                }
+            }
+
+            // Rounded outwards so a fractional edge does not lose its last pixel.
+            val area = Rect()
+            bounds.roundOut(area)
+            return area
+        }
+
+        /**
          * Rebuilds the cards off-screen at share scale and composes them on stars with the app
          * credit. Example: cWidth 640 gives k = 2, so a 640×900 container becomes 1280×1800 and a
-         * 120×200 card at x 50 becomes 240×400 at x 100.
+         * 120×200 card at x 50 becomes 240×400 at x 100. Each card keeps its own size, and the
+         * off-screen area grows when a card overhangs the container.
          */
         suspend fun createShareBitmap(
             cWidth: Int,
@@ -883,16 +939,15 @@
             val width = cWidth * k
             val height = cHeight * k
 
-            // Every card is sized from the first card's dimensions, scaled by k.
-            val cardWidth = (cards.firstOrNull()?.width ?: 60.px().toInt()) * k
-            val cardHeight = (cards.firstOrNull()?.height ?: 100.px().toInt()) * k
+            // Equals the scaled container unless a card overhangs one of its edges.
+            val area = getCardsArea(cards, width, height, k)
 
             // This container is never attached to a window, so the measure and layout calls below
             // are what give it and its children a size before drawing.
             val container = FrameLayout(cards.first().context)
             container.measure(
-                View.MeasureSpec.makeMeasureSpec(width.toInt(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height.toInt(), View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.EXACTLY)
             )
 
             for (card in cards) {
@@ -909,10 +964,16 @@
                 }
 
                 image.cornerRadius = 10f
-                // Rotation is copied unchanged; only position and size are multiplied by k.
+
+                val frame = CardFrame(card, cards.first(), k)
+                val cardWidth = frame.width
+                val cardHeight = frame.height
+
+                // Rotation is copied unchanged; position and size are multiplied by k, and the
+                // position is counted from the top left corner of the area.
                 image.rotation = card.rotation
-                image.x = card.x * k
-                image.y = card.y * k
+                image.x = frame.x - area.left
+                image.y = frame.y - area.top
                 image.scaleType = ImageView.ScaleType.FIT_XY
 
                 // Children are laid out at 0,0 with the card size; their visible position comes
@@ -931,11 +992,11 @@
             container.layout(
                 0,
                 0,
-                width.toInt(),
-                height.toInt()
-            )
-
-            val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+                area.width(),
+                area.height()
+            )
+
+            val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             container.draw(canvas)
 
@@ -1016,17 +1077,17 @@
             val width = cWidth * k
             val height = cHeight * k
 
-            val cardWidth = (cards.firstOrNull()?.width ?: 60.px().toInt()) * k
-            val cardHeight = (cards.firstOrNull()?.height ?: 100.px().toInt()) * k
+            // Equals the scaled container unless a card overhangs one of its edges.
+            val area = getCardsArea(cards, width, height, k)
 
             val container = FrameLayout(cards.first().context)
             container.measure(
                 View.MeasureSpec.makeMeasureSpec(
-                    width.toInt(),
+                    area.width(),
                     View.MeasureSpec.EXACTLY
                 ),
                 View.MeasureSpec.makeMeasureSpec(
-                    height.toInt(),
+                    area.height(),
                     View.MeasureSpec.EXACTLY
                 )
             )
@@ -1042,10 +1103,16 @@
                     image.setImageDrawable(card.drawable)
                 }
 
+                val frame = CardFrame(card, cards.first(), k)
+                val cardWidth = frame.width
+                val cardHeight = frame.height
+
                 image.cornerRadius = 20f
                 image.rotation = card.rotation
-                image.x = card.x * k
-                image.y = card.y * k
+                // Counted from the top left corner of the area, which may lie outside the
+                // container.
+                image.x = frame.x - area.left
+                image.y = frame.y - area.top
 
                 image.measure(
                     View.MeasureSpec.makeMeasureSpec(
@@ -1066,11 +1133,11 @@
             container.layout(
                 0,
                 0,
-                width.toInt(),
-                height.toInt()
-            )
-
-            val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+                area.width(),
+                area.height()
+            )
+
+            val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             container.draw(canvas)
 
